The home refresh reducer handles loading, success and error, but any other ResultState, or a missing one, passes through every branch and is silently ignored. The screen's state is never updated, no follow-up refresh effect starts, and nothing signals that a case went unhandled. On top of that, success and error are two copies of the same launch code, so the effect can drift between them. Unrecognised states should fail loudly with a message naming the state. Success and error should share one path that always starts the effect in the same way.

Today invokeSuspend is a three-way if/else-if chain on the event. A LoadingState instance applies StateUpdateLambda.REFRESH_IDLE_UPDATE. A SuccessState takes a scope from y7.b_2.r0(viewModel), builds a RefreshDataEffect, hands it to y7.b_2.v0 and then applies a StateReducerLambda(event, 6). An ErrorState does the same four launch steps and then applies StateUpdateLambda.REFRESH_FAILURE_UPDATE. There is no final else. Any event that is none of the three falls out of the chain and the method returns Unit having done nothing. That includes a null, because instanceof is false for null.

That silent fall-through is the real gap. If ResultState ever gains a fourth subtype, or a producer emits an unexpected value, the home screen stays in whatever state it was in. No error appears in the collecting coroutine. The duplicated launch block is a second, smaller weakness. The comment on the success branch says the effect does not depend on the outcome, and that only holds as long as someone keeps two copies identical by hand.

I want to restructure around what the code already expresses. Loading is a non-terminal state with no side effect, so it stays an early branch that updates and returns. Success and error are both terminal, and they differ only in the update applied afterwards. I split that difference into a private static helper. It maps a terminal event to its Function1 update: a StateReducerLambda(event, 6) for success and the fixed REFRESH_FAILURE_UPDATE for error. For anything else it throws an IllegalStateException naming the event's class, or "null" when there is no event. The shared launch moves into a second private static helper that keeps the getClass() null check, the scope lookup, the effect construction and the v0 call with the same arguments, 3 included.

The order inside the terminal path matters. I resolve the update first, then launch the effect, then call updateState. An unknown state therefore throws before any RefreshDataEffect is started, so a bad event cannot leave an orphaned refresh running. For the two known states the visible order of side effects is unchanged: the effect is handed to v0 and then the state is updated, exactly as in both current branches. The only difference is that StateReducerLambda is now constructed a little earlier, before the launch. Its construction is probably a plain capture of the event and the int, so that should not be observable.

I considered simply adding an else branch that throws at the bottom of the existing chain. That fixes the silent drop but keeps the duplicated launch code, and the task asks for both. I also considered keeping the unknown case a no-op with only a comment. That is the behaviour that hides bugs, so I rejected it. Throwing IllegalStateException fits an impossible branch of a state machine, and it surfaces in the coroutine collecting these events rather than vanishing.

Typing needs a check. The success branch already casts StateReducerLambda to kotlin.jvm.functions.Function1 before passing it to updateState. So updateState takes a Function1, and REFRESH_FAILURE_UPDATE, which is passed to the same method today, must be assignable to that parameter. Returning it as a Function1 from the helper is therefore a safe widening, and updateState receives the same objects as now.

Two examples. With a SuccessState s, the current code launches RefreshDataEffect(viewModel, null) via v0 and then applies StateReducerLambda(s, 6). The new code builds StateReducerLambda(s, 6), launches the same effect, and applies that reducer, with the same effect and the same update. With an event of some other ResultState subtype X, the current code returns Unit with no update and no effect. The new code throws IllegalStateException("Unhandled refresh state: " followed by X's class name) before launching anything. With a null event it throws with "null" in place of the class name, where today it also silently returns.

The header comment gains a sentence about the unknown case. The inline comments about instanceof matching and about getClass() move along with the code they describe, reworded where needed, so none of them becomes false. invoke still discards invokeSuspend's result and returns Unit. The new exception simply propagates through it.

A test should pin down three things. A LoadingState calls updateState with REFRESH_IDLE_UPDATE and never reaches v0. Success and error each start exactly one RefreshDataEffect before their update. An unrecognised or null event throws IllegalStateException with no effect launched and no updateState call.

@@ -3,7 +3,8 @@
  * StateUpdateLambda.REFRESH_IDLE_UPDATE. A SuccessState or an ErrorState first passes a new
  * RefreshDataEffect to y7.b_2.v0, together with the scope from y7.b_2.r0(viewModel), and only then
  * updates state. Success uses StateReducerLambda(event, 6) and error uses the fixed
- * StateUpdateLambda.REFRESH_FAILURE_UPDATE.
+ * StateUpdateLambda.REFRESH_FAILURE_UPDATE. Any other state, including a missing one, throws an
+ * IllegalStateException before an effect is started, instead of being silently ignored.
  */
 package app.home;
 
@@ -44,32 +45,41 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p2.m_2.m0(result);
         ResultState event = (ResultState) this.event;
+        HomeViewModel viewModel = this.viewModel;
         // Here the loading case is an instanceof test, so any LoadingState instance matches, not
-        // only LoadingState.INSTANCE.
-        boolean isIdle = event instanceof LoadingState;
-        HomeViewModel viewModel = this.viewModel;
-        if (isIdle) {
+        // only LoadingState.INSTANCE. Loading starts no effect.
+        if (event instanceof LoadingState) {
             viewModel.updateState(StateUpdateLambda.REFRESH_IDLE_UPDATE);
-        } else if (event instanceof SuccessState) {
-            // getClass() throws NullPointerException on a null view model before a scope is taken
-            // from it.
-            viewModel.getClass();
-            kotlinx.coroutines.CoroutineScope viewModelCoroutineScope = y7.b_2.r0(viewModel);
-            // The same effect is started on both success and error, so it does not depend on
-            // whether the refresh worked.
-            RefreshDataEffect refreshDataAction = new RefreshDataEffect(viewModel, null);
-            y7.b_2.v0(viewModelCoroutineScope, null, null, refreshDataAction, 3);
-            StateReducerLambda stateUpdater = new StateReducerLambda(event, 6);
-            viewModel.updateState((kotlin.jvm.functions.Function1) stateUpdater);
-        } else if (event instanceof ErrorState) {
-            viewModel.getClass();
-            kotlinx.coroutines.CoroutineScope viewModelCoroutineScope2 = y7.b_2.r0(viewModel);
-            RefreshDataEffect refreshDataAction2 = new RefreshDataEffect(viewModel, null);
-            y7.b_2.v0(viewModelCoroutineScope2, null, null, refreshDataAction2, 3);
-            // The error itself is not passed into the update: a fixed REFRESH_FAILURE_UPDATE is
-            // applied, whereas success builds a reducer from the event.
-            viewModel.updateState(StateUpdateLambda.REFRESH_FAILURE_UPDATE);
+            return kotlin.Unit.INSTANCE;
         }
+        // Success and error both end the refresh. The update is resolved first, so an unknown
+        // state fails before any effect is started.
+        kotlin.jvm.functions.Function1 stateUpdater = terminalUpdate(event);
+        launchRefreshEffect(viewModel);
+        viewModel.updateState(stateUpdater);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static kotlin.jvm.functions.Function1 terminalUpdate(ResultState event) {
+        if (event instanceof SuccessState) {
+            return (kotlin.jvm.functions.Function1) new StateReducerLambda(event, 6);
+        }
+        // The error itself is not passed into the update: a fixed REFRESH_FAILURE_UPDATE is
+        // applied, whereas success builds a reducer from the event.
+        if (event instanceof ErrorState) {
+            return (kotlin.jvm.functions.Function1) StateUpdateLambda.REFRESH_FAILURE_UPDATE;
+        }
+        String kind = event == null ? "null" : event.getClass().getName();
+        throw new IllegalStateException("Unhandled refresh state: " + kind);
+    }
+    private static void launchRefreshEffect(HomeViewModel viewModel) {
+        // getClass() throws NullPointerException on a null view model before a scope is taken
+        // from it.
+        viewModel.getClass();
+        kotlinx.coroutines.CoroutineScope viewModelCoroutineScope = y7.b_2.r0(viewModel);
+        // The same effect is started on both success and error, so it does not depend on
+        // whether the refresh worked.
+        RefreshDataEffect refreshDataAction = new RefreshDataEffect(viewModel, null);
+        y7.b_2.v0(viewModelCoroutineScope, null, null, refreshDataAction, 3);
+    }
 }
